The goods selection screen loses track of what has been chosen. After a category switch or another page load, rows are ticked from the goods preselected at opening, not from the current choices: chosen goods look unticked, and preselected goods the user has unticked come back ticked. A search pick also throws away everything chosen so far, even when several goods are allowed.

Ticks should always reflect the current selection. A search pick should join it, be refused with the usual limit message when no slot is free, and replace the old choice only when the limit is one.

The screen has two lists that both claim to say what is chosen. checkedGoods is the live one: taps add to it and remove from it, and its comment says it is what showGoodsList returns. selectedGoods is the set that is already checked when the screen opens. The trouble is that the code that ticks freshly loaded rows reads the second list, so it is right only until the user changes something.

In loadData, once the first page arrives, the nested loops compare each row with selectedGoods and call setChecked(true) on a match. The paging code in onRefresh does the same for newList. Neither looks at checkedGoods. Since updateStock sets categoryId and calls loadData again, every category switch produces new row objects whose ticks are worked out from the opening state.

Take a checkLimit of 3 and nothing preselected. The user ticks g1 in one category, moves to another, ticks g2, and comes back. checkedGoods holds g1 and g2, but selectedGoods is empty, so the marking block is skipped and g1 appears unticked. A user who sees that taps g1 to tick it again; selectGoods finds it in checkedGoods, takes it out and leaves the row unticked. The tap does the opposite of what was meant. With the rows marked from checkedGoods, g1 comes back ticked and a tap on it is an honest untick.

The reverse case is as bad. Suppose g5 is preselected and the user unticks it, so checkedGoods becomes empty. On the next load g5 matches selectedGoods and is ticked again, although it would not be part of the result. After the change g5 stays unticked, because the opening list is no longer consulted once it has seeded the selection.

The search result has its own version of the problem. onActivityResult clears checkedGoods and adds only the picked goods, both when the goods is already a row and when a GoodsInfo has to be built for it. For a limit of one that is sensible, since the new pick replaces the old. For a higher limit it discards choices the user made on purpose, with no message. With checkLimit 3 and g1 and g2 chosen, picking g7 leaves only g7 today; it should leave g1, g2 and g7.

So I want checkedGoods to be the single source of truth, with the checked flag on a row derived from it. The alternative the code suggests is to keep selectedGoods in step by updating it on every tap. That would make the present loops work, but it maintains two copies of the same fact and blurs a field documented as the opening state. Clearing the selection on a category switch would also make the ticks consistent, but it would prevent choosing goods from two categories, which the limit otherwise allows.

All matching stays by goodsId. The comment in selectGoods explains why: checkedGoods may hold parsed or search-built objects that are different instances from the rows. A reload makes that more common, because every row is then a new object. One lookup, indexOfGoods, returns the position of an id in a list or -1, and treats a null list as having no match, since goodsList can still be null when a search result comes back.

Marking then becomes markCheckedGoods, which sets each row to true or false depending on whether its id is in the selection. Setting both values matters when it runs over rows that are already on display. When a search pick is appended under a limit of one, the previously ticked row has to lose its tick, and under a higher limit it has to keep it. The same call covers both, because the selection has already been updated by then.

For a pick that is already a row, I update the selection and then go through goodsList, changing and refreshing only the rows whose flag disagrees with it. With a limit of one this gives the same end state as today's clearing loop: the old row is unticked and the picked one is ticked. With a higher limit and a free slot, only the picked row changes.

A full selection needs a decision. Dropping the oldest choice to make room would be another silent loss, so I refuse the pick with the same limit message a tap gets. With checkLimit 3 and g1, g2 and g7 chosen, picking g8 shows the message and leaves selection and rows alone. Picking g2 again is not a fourth choice, so it must pass the check. The refusal applies only above a limit of one, as replacement remains the right behaviour there.

A goods can also be chosen but absent from the current rows, for instance because it was ticked in another category. Picking it in the search then appends a ticked row for it, while the selection keeps the entry it already has, so it is neither counted nor returned twice. A later tap on that row removes the stored entry by id. If no list has loaded yet, the built goods still becomes the whole list, as now.

chooseGoods holds the rule for picks, clearing first when the limit is one and adding only when the id is not yet present. I do not route taps through it. A tap at a limit of one currently hits the limit branch and shows the message, and changing that is a separate question about how the list should feel. selectGoods only swaps its search loop for the shared lookup.

One point still has to be checked: whether the search screen can offer goods whose rows do not accept taps. Such a pick is ticked today as well, but now that picks accumulate it could hold a slot the user cannot free by tapping. The search screen probably filters these, and I would rather confirm that than guess at a rule here. Callers that allow several goods will also start to receive more than one after a search, which stays within the limit they pass.

A test should pin the selection and the row flags together. Tick a goods, reload through updateStock with the same id in the response, and expect the new row ticked and one tap to release it. Untick a preselected goods, load again, and expect it unticked, both for a first page and for an appended one. For search picks, cover a limit of one replacing, a limit of three accumulating, a full selection refusing a new goods with nothing changed, and a repeated pick leaving the size of checkedGoods as it was.

@@ -4,8 +4,8 @@
  * GoodsSelectView methods. onRefresh appends further pages, selectGoods toggles one row, and
  * updateStock switches category and reloads. showFilter opens a search screen whose pick arrives
  * in onActivityResult, and showGoodsList returns the chosen goods as the result. goodsList holds
- * the rows shown, checkedGoods holds the chosen goods and is kept in step with each row's checked
- * flag, and page tracks the last page loaded.
+ * the rows shown, checkedGoods holds the goods chosen across pages, categories and search picks,
+ * and each row's checked flag is derived from it. page tracks the last page loaded.
  */
 package com.synovia.telnevik.gift;
 
@@ -46,7 +46,10 @@
 
     /** Request code for choose goods. */
     public static final int REQUEST_CODE_CHOOSE_GOODS = 0x000A;
-    /** Goods already checked when the screen opens. */
+    /**
+     * Goods already checked when the screen opens. They only seed checkedGoods; rows are never
+     * marked from this list, since the user may have unchecked some of them since.
+     */
     public List<GoodsInfo> selectedGoods;
     /** Most goods that may be checked at once. */
     public int checkLimit;
@@ -70,7 +73,8 @@
     public List<GoodsInfo> goodsList;
     /**
      * Chosen goods, matched to rows by goodsId and never by identity; this list is what
-     * showGoodsList returns.
+     * showGoodsList returns. Goods stay here while another category is shown, so an entry need
+     * not have a row in goodsList.
      */
     public ArrayList<GoodsInfo> checkedGoods = new ArrayList<>();
 
@@ -104,42 +108,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick from the search screen replaces the whole selection with that one goods, whatever
-        // checkLimit is.
+        // A pick from the search screen joins the selection. With checkLimit 1 it takes the place
+        // of the goods chosen before; with a higher limit it needs a free slot, as a tap does.
         if (requestCode == REQUEST_CODE_CHOOSE_GOODS && resultCode == RESULT_OK) {
             ActivityGoods activityGoods = data.getParcelableExtra("KEY_GOODS");
-            boolean contain = false;
-
-            if (!CollectionUtils.isEmpty(goodsList)) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsInfo goodsInfo = goodsList.get(i);
-                    // When the picked goods is already a row, every checked row is unchecked and
-                    // refreshed first, so only that row ends up checked.
-                    if (TextUtils.equals(activityGoods.getId(), goodsInfo.getGoodsId())) {
-                        contain = true;
-
-                        // Clear last checked status.
-                        for (int j = 0; j < goodsList.size(); j++) {
-                            if (goodsList.get(j).isChecked()) {
-                                goodsList.get(j).setChecked(false);
-                                view.showCount(j);
-                            }
-                        }
-
-                        // Set current checked status.
-                        goodsList.get(i).setChecked(true);
-                        view.showCount(i);
-
-                        checkedGoods.clear();
-                        checkedGoods.add(goodsInfo);
-                        break;
-                    }
-                }
-            }
-
-            // When it is not a row, a GoodsInfo is built from the picked ActivityGoods and becomes
-            // the only checked goods.
-            if (!contain) {
+            String goodsId = activityGoods.getId();
+
+            // e.g. with checkLimit 3 and three chosen, a fourth goods is refused and nothing
+            // changes, while picking one of the three again is accepted.
+            if (checkLimit > 1 && checkLimit <= checkedGoods.size()
+                    && indexOfGoods(checkedGoods, goodsId) < 0) {
+                view.showToast(getString(R.string.telnevik_gift_select_limit, checkLimit));
+                return;
+            }
+
+            int row = indexOfGoods(goodsList, goodsId);
+            if (row >= 0) {
+                chooseGoods(goodsList.get(row));
+                refreshCheckedRows();
+            } else {
+                // When it is not a row, a GoodsInfo is built from the picked ActivityGoods and
+                // shown as a new checked row.
                 GoodsInfo goods = new GoodsInfo();
                 goods.setChecked(true);
                 goods.setGoodsId(activityGoods.getId());
@@ -151,21 +140,16 @@
                 goods.setMaxSalesPrice(activityGoods.getMaxSalesPrice());
                 goods.setSalesPrice(activityGoods.getSalesPrice());
 
-                checkedGoods.clear();
-                checkedGoods.add(goods);
+                chooseGoods(goods);
 
                 // With no list loaded yet, the new goods becomes the whole list; otherwise the
-                // existing rows are unchecked and the goods is appended at the end.
+                // existing rows follow the selection and the goods is appended at the end.
                 if (goodsList == null) {
                     goodsList = new ArrayList<>();
                     goodsList.add(goods);
                     view.showGoods(goodsList, page);
                 } else {
-                    for (GoodsInfo goodsInfo : goodsList) {
-                        if (goodsInfo.isChecked()) {
-                            goodsInfo.setChecked(false);
-                        }
-                    }
+                    markCheckedGoods(goodsList);
 
                     goodsList.add(goods);
                     view.showEmptyView();
@@ -177,7 +161,7 @@
     @Override
     public void loadData() {
         // Always asks for page 1 with 20 per page and then replaces goodsList and page, so it
-        // serves both the first load and a category change.
+        // serves both the first load and a category change. Neither alters checkedGoods.
         HttpClient.get(ApiUrls.GOODS_LIST).param("cid", categoryId)
                 .param("per-page", 20).param("page", 1).execute(new
                 HttpCallback2<ListWrapper<GoodsInfo>>(this) {
@@ -188,19 +172,9 @@
                             goodsList = wrapper.getList();
                             page = wrapper.getPage();
 
-                            //====================
-                            // Find checked goods
-                            //====================
-                            if (CollectionUtils.isNotEmpty(goodsList) && CollectionUtils.isNotEmpty(selectedGoods)) {
-                                for (GoodsInfo goodsChecked : selectedGoods) {
-                                    for (GoodsInfo goodsInfo : goodsList) {
-                                        if (TextUtils.equals(goodsChecked.getGoodsId(), goodsInfo
-                                                .getGoodsId())) {
-                                            goodsInfo.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Goods chosen before a category change come back checked; preselected
+                            // goods that were unchecked since then do not.
+                            markCheckedGoods(goodsList);
 
                             view.showGoods(goodsList, page);
                         } else {
@@ -228,17 +202,8 @@
                     // An empty page leaves goodsList and page unchanged, so the next call asks for
                     // the same page again.
                     if (CollectionUtils.isNotEmpty(newList)) {
-                        // Goods are checked before those list loaded.
-                        if (CollectionUtils.isNotEmpty(selectedGoods)) {
-                            for (GoodsInfo goodsChecked : selectedGoods) {
-                                for (GoodsInfo goodsInfo : newList) {
-                                    if (TextUtils.equals(goodsChecked.getGoodsId(), goodsInfo
-                                            .getGoodsId())) {
-                                        goodsInfo.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Goods may have been chosen before the page that holds them is loaded.
+                        markCheckedGoods(newList);
 
                         // Drop goods that are already in the list.
                         if (!CollectionUtils.isEmpty(newList)) {
@@ -278,15 +243,9 @@
             return;
         }
 
-        int clearIndex = -1;
         // The match is by goodsId because checkedGoods may hold parsed or search-built objects
         // that are different instances from the rows.
-        for (int i = 0; i < checkedGoods.size(); i++) {
-            GoodsInfo goodsInfo = checkedGoods.get(i);
-            if (TextUtils.equals(goods.getGoodsId(), goodsInfo.getGoodsId())) {
-                clearIndex = i;
-            }
-        }
+        int clearIndex = indexOfGoods(checkedGoods, goods.getGoodsId());
 
         // A tap unchecks an already chosen goods; otherwise the goods is checked only if a slot is
         // free. e.g. with checkLimit 2 and two chosen, a third tap leaves its row unchecked and
@@ -375,4 +334,58 @@
         loadData();
     }
 
+    /**
+     * Adds a goods picked in the search to the selection, or makes it the whole selection when
+     * only one goods may be chosen. A goods that is already chosen is not added twice.
+     */
+    private void chooseGoods(GoodsInfo goods) {
+        if (checkLimit == 1) {
+            checkedGoods.clear();
+        }
+        if (indexOfGoods(checkedGoods, goods.getGoodsId()) < 0) {
+            checkedGoods.add(goods);
+        }
+    }
+
+    /**
+     * Sets the checked flag of every given row from checkedGoods, without touching the view.
+     */
+    private void markCheckedGoods(List<GoodsInfo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (GoodsInfo goodsInfo : rows) {
+            goodsInfo.setChecked(indexOfGoods(checkedGoods, goodsInfo.getGoodsId()) >= 0);
+        }
+    }
+
+    /**
+     * Brings the shown rows in step with checkedGoods and refreshes only those that change.
+     */
+    private void refreshCheckedRows() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsInfo goodsInfo = goodsList.get(i);
+            boolean checked = indexOfGoods(checkedGoods, goodsInfo.getGoodsId()) >= 0;
+            if (goodsInfo.isChecked() != checked) {
+                goodsInfo.setChecked(checked);
+                view.showCount(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the goods with the given goodsId, or -1 when the list is null or
+     * does not hold it.
+     */
+    private int indexOfGoods(List<GoodsInfo> list, String goodsId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(goodsId, list.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
